A flow built with `RenderFlow.Builder` always lists its triggers before its actions, but the builder positions tasks in a different, hidden order. The result of moving a task therefore depends on the calls made before. An action moved onto a trigger that was added a moment ago can end up last instead of first, and a repeated move can do nothing at all. Adding and moving tasks should always work against the order that the built flow shows. A single move or addition on a fresh copy of a flow should give the same result as today.

The builder holds one `MutableList<RenderFlow2>` in which triggers and actions can be interleaved in any way. Only `build()` imposes the real order, by running `filterIsInstance` once for triggers and once for actions. Until then `addTask` and `moveTask` use indices of the mixed list, and that order can differ from the one in the flow the builder returns.

A fresh copy starts out well, because the constructor that takes a flow copies `flow.tasks`, where the triggers come first. The order breaks as soon as a trigger is added to a flow that already has actions, because `addTask` appends the new trigger at the very end, behind the actions. It also breaks when `moveTask` carries a task across the boundary between the two kinds.

A concrete case shows the effect. I take a copy of a flow with trigger T1 and actions A1 and A2, call `addTrigger(T2)`, then `moveTask("A1", "T2")`. The mixed list is [T1, A1, A2, T2], so `from` is 1 and `to` is 3, and the move gives [T1, A2, T2, A1]. The built flow has triggers T1, T2 and actions A2, A1. The caller moved A1 up onto a trigger, and it became the last action.

The second failure needs no addition. From the same starting flow, `moveTask("A2", "T1")` gives [A2, T1, A1], which builds as actions A2, A1, and that is reasonable. Calling `moveTask("A1", "T1")` next finds A1 at 2 and T1 at 1, and yields [A2, A1, T1]. The actions are still A2, A1, so the second move has no effect, although the same call on a fresh copy of that intermediate flow puts A1 first.

I want the builder to be unable to hold an order that the flow cannot express. The direct way is to keep two typed lists, `triggers` and `actions`, just as the flow itself does. I could instead keep the mixed list and re-sort it after every operation, or have `addTask` insert triggers before the first action. Both leave the invariant to be upheld by each method, and the next method somebody writes could forget it. With two lists the types enforce it, and `build()` has nothing left to split.

The price is that `moveTask` has to say what a move across kinds means. I take the meaning from what a single move on a fresh copy does today. A trigger moved onto any action lands behind all the other triggers, so it becomes the last trigger. An action moved onto any trigger lands ahead of all the other actions, so it becomes the first action. These two rules reproduce today's result whenever the triggers really stand first, and they stay the same after any number of earlier calls.

Moves within one kind keep their index arithmetic: the target index is taken before the removal, so moving forward lands after the target and moving back lands before it. I put that step into a small private `move` helper on `MutableList`, since it now serves both lists. Using `triggers.lastIndex` as the target is safe. With two triggers it is 1, and after the removal the list has one element, so inserting at 1 appends. If either id is unknown, no branch of the `when` applies and nothing moves, as before.

With the new lists the first example comes out right. After `addTrigger(T2)` the triggers are T1, T2 and the actions A1, A2. `moveTask("A1", "T2")` finds an action and a trigger, so A1 goes to index 0, and the actions stay A1, A2. In the second example the first move gives A2, A1, and the second takes A1 from index 1 to 0, giving A1, A2.

`addTask` also needs care, because it replaces by id whatever the kind of the old task. If the kind is the same, the new task keeps the index. If an action arrives with a trigger's id, the trigger goes and the action becomes the first one, because a trigger's place lies ahead of every action. If a trigger arrives with an action's id, the action goes and the trigger is appended to the triggers. Both match what a fresh copy gives today. I look in the triggers first and in the actions only when no trigger matches, which keeps the present first-match rule if a stored flow happens to use one id twice.

The parameter type `RenderFlow2` still admits a task that is neither a trigger nor an action. Today such a task sits in the list and is dropped by `build()`, and if it shares an id with an existing task, that task is lost as well. I keep that outcome with an `else` branch that removes the first match and stores nothing. A type that is both trigger and action would today land in both lists and would now count as a trigger only; probably no such type exists, but that should be checked.

`build()` has to return copies of the two lists. `filterIsInstance` creates new lists, so a flow that is already built does not change when the builder is used again. Passing the mutable lists directly would lose that, and a data class whose contents shift later would be a nasty surprise. Calling `toList()` on each keeps the separation. The constructor that copies a flow uses `toMutableList()` on both lists for the same reason in the other direction.

The public signatures of the builder stay as they are, and the private constructor is the only one whose parameters change. Nothing in the stored form is involved: the flow editor still reads a flow with `RenderFlow.fromJson` and copies it out with `toJson()`. The comment at the top of the file describes one mixed list that `build()` splits, so it has to change along with the code.

Tests should pin both sequences above by comparing the ids in `build().triggers` and `build().actions`. They should also cover one move in each direction across the kinds on a fresh copy, forward and backward moves within one kind, and a move with an unknown id. For replacement I want a same-kind case that keeps its place and a case for each change of kind. A last test builds a flow, goes on using the builder, and checks that the first flow is unchanged.

@@ -1,8 +1,8 @@
 /*
  * A flow is stored and read as JSON with a shared kotlinx.serialization setup. Its tasks list is
- * the triggers followed by the actions. The Builder edits one mixed list of tasks by id. build()
- * splits that list back into triggers and actions, and the flow's target device decides through
- * BuildEnv whether it runs in this package.
+ * the triggers followed by the actions. The Builder edits tasks by id and keeps triggers and actions
+ * in two lists, so its order is always the one the built flow shows. The flow's target device
+ * decides through BuildEnv whether it runs in this package.
  */
 package org.lansaza.lib.render.flows
 
@@ -55,27 +55,62 @@
         private val id: String,
         private var name: String,
         private var targetDevice: RenderFlowTargetDevice,
-        private val tasks: MutableList<RenderFlow2>,
+        // Two lists, as in the flow itself: every trigger counts as standing before every action.
+        private val triggers: MutableList<RenderFlowTrigger>,
+        private val actions: MutableList<RenderFlowAction>,
     ) {
         /** A new flow named [name], with a new id and no task. */
         constructor(name: String) : this(
-            "F" + RandomStringUtils.randomAlphanumeric(7), name, RenderFlowTargetDevice.ANY, mutableListOf()
+            "F" + RandomStringUtils.randomAlphanumeric(7),
+            name,
+            RenderFlowTargetDevice.ANY,
+            mutableListOf(),
+            mutableListOf(),
         )
 
         /** A copy of [flow], keeping its id. */
-        constructor(flow: RenderFlow) : this(flow.id, flow.name, flow.targetDevice, flow.tasks.toMutableList())
+        constructor(flow: RenderFlow) : this(
+            flow.id,
+            flow.name,
+            flow.targetDevice,
+            flow.triggers.toMutableList(),
+            flow.actions.toMutableList(),
+        )
 
         // Renaming keeps the id, so a renamed copy still replaces the same flow.
         fun setName(name: String): Builder = apply { this.name = name }
 
         fun setTargetDevice(device: RenderFlowTargetDevice): Builder = apply { this.targetDevice = device }
 
-        /** Adds [task] after the others, or puts it in place of the task with the same id. */
+        /**
+         * Adds [task] after the others of its kind, or puts it in place of the task with the same
+         * id. A task that replaces one of the other kind becomes the last trigger or the first
+         * action, the place nearest to the old one.
+         */
         fun addTask(task: RenderFlow2): Builder = apply {
-            // A replaced task keeps its position: with [A, B, C], adding a new B with B's id gives
-            // [A, B', C], while a new id is appended.
-            val index = tasks.indexOfFirst { it.id == task.id }
-            if (index >= 0) tasks[index] = task else tasks.add(task)
+            // A replaced task of the same kind keeps its position: with [A, B, C], adding a new B
+            // with B's id gives [A, B', C], while a new id is appended.
+            val triggerIndex = triggers.indexOfFirst { it.id == task.id }
+            val actionIndex = if (triggerIndex < 0) actions.indexOfFirst { it.id == task.id } else -1
+            when (task) {
+                is RenderFlowTrigger -> {
+                    if (actionIndex >= 0) actions.removeAt(actionIndex)
+                    if (triggerIndex >= 0) triggers[triggerIndex] = task else triggers.add(task)
+                }
+                is RenderFlowAction -> {
+                    if (triggerIndex >= 0) {
+                        triggers.removeAt(triggerIndex)
+                        actions.add(0, task)
+                    } else {
+                        if (actionIndex >= 0) actions[actionIndex] = task else actions.add(task)
+                    }
+                }
+                else -> {
+                    // A flow has no place for a task of neither kind, so only the old one goes.
+                    if (triggerIndex >= 0) triggers.removeAt(triggerIndex)
+                    if (actionIndex >= 0) actions.removeAt(actionIndex)
+                }
+            }
         }
 
         fun addTrigger(trigger: RenderFlowTrigger): Builder = addTask(trigger)
@@ -83,30 +118,43 @@
         fun addAction(action: RenderFlowAction): Builder = addTask(action)
 
         /** Removes the task with id [taskId], if there is one. */
-        fun removeTask(taskId: String): Builder = apply { tasks.removeAll { it.id == taskId } }
+        fun removeTask(taskId: String): Builder = apply {
+            triggers.removeAll { it.id == taskId }
+            actions.removeAll { it.id == taskId }
+        }
 
         /**
          * Moves the task [fromId] to the place of the task [toId]; nothing moves unless both are
-         * tasks of this flow.
+         * tasks of this flow. A trigger moved onto an action becomes the last trigger, and an action
+         * moved onto a trigger becomes the first action.
          */
         fun moveTask(fromId: String, toId: String): Builder = apply {
-            val from = tasks.indexOfFirst { it.id == fromId }
-            val to = tasks.indexOfFirst { it.id == toId }
-            // The target index is taken before the removal, so moving forward lands after the
-            // target and moving back lands before it. With [A, B, C, D], moveTask(A, C) gives [B,
-            // C, A, D], and moveTask(D, B) gives [A, D, B, C].
-            if (from >= 0 && to >= 0) tasks.add(to, tasks.removeAt(from))
+            val fromTrigger = triggers.indexOfFirst { it.id == fromId }
+            val toTrigger = triggers.indexOfFirst { it.id == toId }
+            val fromAction = actions.indexOfFirst { it.id == fromId }
+            val toAction = actions.indexOfFirst { it.id == toId }
+            when {
+                fromTrigger >= 0 && toTrigger >= 0 -> triggers.move(fromTrigger, toTrigger)
+                fromTrigger >= 0 && toAction >= 0 -> triggers.move(fromTrigger, triggers.lastIndex)
+                fromAction >= 0 && toTrigger >= 0 -> actions.move(fromAction, 0)
+                fromAction >= 0 && toAction >= 0 -> actions.move(fromAction, toAction)
+            }
         }
 
-        // filterIsInstance keeps the order within each kind, but a trigger placed after an action
-        // still ends up in triggers, so the built flow's tasks always list triggers first. A task
-        // of neither kind is dropped.
+        // The target index is taken before the removal, so moving forward lands after the target
+        // and moving back lands before it. With [A, B, C, D], move(0, 2) gives [B, C, A, D], and
+        // move(3, 1) gives [A, D, B, C].
+        private fun <T> MutableList<T>.move(from: Int, to: Int) {
+            add(to, removeAt(from))
+        }
+
+        // The lists are copied, so using the builder further leaves a built flow as it is.
         fun build(): RenderFlow = RenderFlow(
             id = id,
             name = name,
             targetDevice = targetDevice,
-            triggers = tasks.filterIsInstance<RenderFlowTrigger>(),
-            actions = tasks.filterIsInstance<RenderFlowAction>(),
+            triggers = triggers.toList(),
+            actions = actions.toList(),
         )
     }
 
